The donation list only remembers its selection as a row position. Whenever the list is rebuilt, for example when the donation options are loaded again and a new adapter is created, the old position may point at a different product, or past the end of the list. Callers cannot ask which product is selected or re-select one by its product ID.

The adapter should report the selected position and the selected product's ID, and let a caller select a row by product ID. If no row matches, the selection should be cleared, and the caller should be told.

Today the adapter keeps one int, selectedIndex, which starts at -1 and is set only through setSelectedIndex, which also calls notifyDataSetChanged. getSelectedItem turns that int into a Donation, but only when the list is non-empty and the index is neither -1 nor at or past getCount(). getView then checks the radio button of the row whose position equals selectedIndex. The activity uses exactly this: it builds the adapter from a list of donations, passes a clicked position to setSelectedIndex, and asks getSelectedItem whether anything is chosen.

The gap is that a position only means something for one particular list. The activity constructs the adapter from a donations list, so a reload probably means a new adapter, with no link back to the previous choice. Even if a caller remembered the old int, the same product can sit at another position after a reload, or be missing. Take the list a_snack, a_coffee, a_dinner with selectedIndex 1. That selection is a_coffee. If the next load yields a_coffee, a_dinner and the caller passes 1 again, the radio button on a_dinner is checked. What stays stable across loads is the product ID, which getView already compares against "a_snack", "a_coffee" and "a_dinner".

So I want three small public additions. The first is a getter for the raw selected position. The second returns the product ID of the selected item. The third selects the row whose product ID matches a given string. The getter returns selectedIndex exactly as stored. That means it can be -1, or a stale value at or past the current count. I document that, and I point callers to the ID getter when they want a value that is checked against the list. The ID getter builds on getSelectedItem, so it inherits all of that method's bounds checks and returns null whenever getSelectedItem would.

The select-by-ID method walks positions 0 to getCount() - 1 and compares with productId.equals(donation.getProductId()). That puts the argument on the left, so a Donation whose ID is null simply does not match. It also skips items that getItem returns as null, the same way getView already tolerates a null item. It stops at the first match. When nothing matches, or the argument is null, it sets the index to -1 rather than leaving the old one in place. Keeping a stale position would again check an unrelated row. It returns whether a match was found so the caller can react, for example by keeping a confirm action disabled.

I route the result through setSelectedIndex instead of writing the field directly. That keeps one place that changes the selection and calls notifyDataSetChanged, so the rows redraw the same way as after a click. I considered making setSelectedIndex itself clamp or validate the position. That would change what existing callers get for out-of-range values, and getSelectedItem already treats -1 and positions at or past getCount() as no selection, so I leave both existing methods untouched.

Worked through with values: on the first list with selectedIndex 1, the ID getter returns "a_coffee". On a new adapter over a_coffee, a_dinner, selecting "a_coffee" sets the index to 0, returns true, and getView checks the first row. Selecting "a_lunch" on that adapter finds no match. The index becomes -1, the method returns false, no radio button is checked, and getSelectedItem returns null. Passing null behaves the same as a missing ID.

Besides the new methods, two comments need updating to stay true. The file header says the adapter tracks a single selected position set through setSelectedIndex; it should also mention that the selection can be read back and set by product ID. The comment on selectedIndex should say that the new getter reports the stored value unchanged, including -1 and stale values. Nothing in getView changes, because it already renders from selectedIndex.

A test should pin down a few cases. Selecting an existing ID checks the right position and returns true. Selecting a missing ID or null clears a previous selection and returns false. The ID getter returns null both when nothing is selected and when the stored index is at getCount(). When two rows share an ID, the first one wins.

@@ -1,6 +1,7 @@
 /*
  * Turns the donation list into radio-button rows with a price label and tracks a single selected
- * position. setSelectedIndex stores the position and redraws the rows, and getView checks the
+ * position. setSelectedIndex stores the position and redraws the rows, setSelectedProductId does
+ * the same for the first row with a given product ID, and getView checks the
  * radio button of the row at that position. Rows are recycled through a ViewHolder kept in each
  * view's tag.
  */
@@ -22,7 +23,7 @@
 
     /**
      * -1 means nothing is selected; getSelectedItem also returns null for an index at or past the
-     * current count.
+     * current count. getSelectedIndex reports this value unchanged.
      */
     private int selectedIndex = -1;
 
@@ -41,9 +42,44 @@
         return null;
     }
 
+    /**
+     * Returns the stored selected position, which may be -1 or no longer inside the list; use
+     * getSelectedProductId for a value that is checked against the current items.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the product ID of the selected item, or null when getSelectedItem returns null.
+     */
+    public String getSelectedProductId() {
+        Donation selected = getSelectedItem();
+        return selected != null ? selected.getProductId() : null;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose product ID equals the given one, so a choice can be restored
+     * after the list is reloaded. Clears the selection and returns false if no row matches.
+     */
+    public boolean setSelectedProductId(String productId) {
+        int index = -1;
+        if (productId != null) {
+            for (int i = 0; i < getCount(); i++) {
+                Donation donation = getItem(i);
+                if (donation != null && productId.equals(donation.getProductId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setSelectedIndex(index);
+        return index != -1;
     }
 
     @Override
